Opening the exchange screen directly never asks the server for Act 1 state. If no state has arrived yet, exchange checks run against the default state. The exchange screen should fetch state when none has been received, so its checks and display rest on real values.

Today open() registers the chapter map and then calls gateway.sendAct1Info(), so the reply arriving through onState is both stored and broadcast. openExchange() only adds Act1Screen.EXCHANGE and publishes Act1ExchangeOpened; it sends nothing. Yet exchange() checks Act1Plan.exchangeRefusal against state.last(). If the exchange is the first Act 1 screen a player reaches, or if no onState has come in for any other reason, that value comes from the default Act1State built at construction. The check then refuses or allows exchanges based on placeholder progress, and the screen has nothing real to show.

I could make openExchange always request info, as open() does. But the exchange is usually reached from the chapter map, which has already requested state, and onState keeps storing updates even while no screen is open. An unconditional request would usually be redundant. So I track whether any onState has arrived with a private boolean that onState sets, and openExchange requests info only while that flag is still false. No name that callers use changes, and the Act1UseCase interface stays as it is.

Order matters in the same way as in open(). The screen is added to shown before the request, so when the reply lands in onState, shown is not empty and Act1StateChanged is published to the newly opened exchange. The flag is never reset, because once a real state has been stored, state() stays meaningful and later updates still replace it. openChapter is left alone. When its check refuses, it opens no screen, so it has no registered screen to deliver a reply to. A test should check that a fresh instance sends exactly one info request on openExchange, and that after an onState call it sends none.

Example: on a new instance, openExchange() currently publishes Act1ExchangeOpened and makes no gateway call. With the new lines it also calls sendAct1Info() once. After onState(3, 5, 1, fighters), openExchange() makes no gateway call either way.

@@ -35,6 +35,10 @@
      * Default state until the first onState; checks made before then use its values.
      */
     private Act1State state = new Act1State();
+    /**
+     * Whether any onState has arrived; until then state holds only the defaults.
+     */
+    private boolean received;
 
     public Act1UseCaseImpl(Act1Gateway gateway, EventBus bus) {
         this.gateway = gateway;
@@ -49,6 +53,7 @@
     @Override
     public void onState(int last, int current, int refreshStep, List<Act1Fighter> fighters) {
         state = new Act1State(last, current, refreshStep, fighters);
+        received = true;
         // The new state is still stored with no screen open, so a screen opened later reads it
         // through state(); only the event is skipped.
         if (shown.isEmpty()) {
@@ -86,6 +91,11 @@
     public void openExchange() {
         shown.add(Act1Screen.EXCHANGE); 
         bus.publish(new Act1ExchangeOpened());
+        // Exchange checks read state.last(); if no state has arrived yet, ask for it. The screen is
+        // already registered, so the reply delivered through onState is published.
+        if (!received) {
+            gateway.sendAct1Info();
+        }
     }
 
     @Override
